The key=value config held by OpexLocalCfg can be loaded, written and saved, but callers cannot read a value back or delete an entry. Reading means casting the untyped `second` slot to a map. Deleting is impossible: `writeAttr` drops empty values, so a stale key is rewritten on every save. The flags stored here, such as "hotupdate" and "rollback", are "0"/"1" strings that every reader has to parse.

Kind 0 instances should offer lookup with a fallback, numeric lookup, removal that persists on the next save, and a read-only snapshot of all entries.

A kind 0 OpexLocalCfg is a small persistent settings store. The constructor takes a File, keeps it in `first` and creates it if it is missing. If the file can be both read and written, it passes each line to a TaskConsumer in mode 0 along with the instance. That consumer most probably splits each line at '=' and fills the HashMap in `second`. `writeAttr` puts a non-empty key and value into that map. `save` writes every entry as a key=value line into a ".bak" file, renames that file over the original and deletes whatever is left at the backup path. The store can take values in and put them on disk, but it gives nothing back out.

That is the gap. Elsewhere in the program the hotfix and reboot tasks call `writeAttr("hotupdate", "0")`, `writeAttr("rollback", "1")` and then `save()`. Those flags are only useful if something reads them later. Today that code has to reach into the public `second` field and cast it to a HashMap. That ties every reader to the untyped slot layout, which the field comment already says is fixed only by `kind`. A reader also has to repeat the empty-key handling and number parsing that belong with the store.

Deleting is worse. `writeAttr` rejects an empty value with the log "write attr:value is empty" and leaves the map unchanged. So `writeAttr("hotupdate", "")` does nothing, and the key is rewritten on every later `save`. Outside code cannot retire a flag at all without editing the map directly.

I add five public methods next to `writeAttr`, because they share its map and its contract. `readAttr(key)` returns the stored string or null. `readAttr(key, fallback)` returns the fallback when the key is empty or has no entry. `readIntAttr(key, fallback)` parses the value as an int. `removeAttr(key)` drops the entry and reports whether one was there. `readAttrs()` returns an unmodifiable copy of the whole map. All of them cast `second` to HashMap exactly as `writeAttr` and `save` already do, so like those methods they suit only kind 0. I say so in their comments rather than adding kind checks that the other methods do not have.

I considered letting `writeAttr` treat an empty value as a delete. That would change what current callers get: today an empty value is logged and ignored, and some caller may rely on that to avoid clobbering a stored value. A separate removal method keeps `writeAttr` exactly as it is.

I also considered exposing the map itself instead of a copy. `readAttrs` wraps a fresh HashMap in `Collections.unmodifiableMap`. A caller therefore cannot bypass `writeAttr`'s empty checks, and it cannot iterate a map that a later write or removal changes under it. Copying a small config map costs little. The copy's order is HashMap order, which is also the order `save` writes in, so I promise no order. This needs a `java.util.Collections` import, and the constructor call is a raw-to-generic conversion that compiles with an unchecked warning.

The empty-key handling follows `writeAttr`'s style. `readAttr` logs "read attr: key is empty" and returns the fallback. `removeAttr` logs "remove attr: key is empty" and returns false. An absent key is not an error and is not logged, because asking whether "rollback" exists is a normal question. A stored value of null should not occur: `writeAttr` refuses empty values, and the file loader probably stores only parsed strings. Even so, `readAttr` maps a null entry to the fallback, and `removeAttr`'s "`remove(...) != null`" would then report false. That is acceptable for a key with no usable value.

`readIntAttr` builds on `readAttr(key)`. If that returns null, the fallback comes back without a log. Otherwise the value is trimmed and passed to `Integer.parseInt`. On NumberFormatException it logs "read attr: not a number: " with key=value and returns the fallback. I trim because a hand-edited file with "rollback= 1" would otherwise read as garbage, while `parseInt` already rejects anything that is not a plain integer. I do not add boolean or long readers. The flags here are written as "0" and "1", and an int covers them.

Removal reaches disk the same way writes do: only through the next `save`. `save` iterates whatever is in the map, so a removed key simply produces no line, and after the rename the file no longer contains it. No change to `save`'s logic is needed. Its comment about what gets written should mention removed keys, so the behaviour is stated where the file is rewritten. The stored format stays key=value lines, so files written before and after this change read the same.

Here is an example. Suppose the file holds "rollback=1" and "hotupdate=0", and the consumer loads them as strings.

Today the only way to read "rollback" is `((HashMap) cfg.second).get("rollback")`, which yields "1" as an Object that must then be parsed. With the new lines, `readIntAttr("rollback", 0)` returns 1. `readAttr("missing", "x")` returns "x", and `readAttr("")` logs and returns null. `removeAttr("hotupdate")` returns true, and the next `save` writes a file holding only "rollback=1". Today the nearest attempt, `writeAttr("hotupdate", "")`, logs and leaves both lines in the file.

A second example is the case where the constructor cannot create the file. There the map stays empty, as the existing comment says, so every read returns its fallback. I extend that comment and the one about inaccessible files to say so. Whoever sees defaults after a logged init failure then knows why. The class header comment lists what kind 0 offers, so it has to name the new readers and the removal. The `writeAttr` comment should point to `removeAttr`, since an empty value there still cannot clear a key.

Nothing the existing callers do changes. `writeAttr` and `save` keep their bodies and messages. `ofStrings`, the kind 2, 3, 4 and 5 paths, `compute`, `equals`, `hashCode` and `toString` are untouched. JsonReader still reads `first` as a String array. No names are renamed.

A test should pin down several behaviours. Use a temporary file seeded with "a=1" and "b=x", built into a kind 0 instance. `readAttr("a")` should give "1" and `readIntAttr("a", 7)` should give 1. `readIntAttr("b", 7)` should give 7, and so should `readIntAttr("c", 7)`. `readAttr("", "d")` should give "d". `removeAttr("a")` should give true the first time and false the second. After `save`, a fresh instance on the same file should see only b. A snapshot taken with `readAttrs` should keep its contents after a later `writeAttr`, and calling `put` on it should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Multi-role holder whose kind fixes what the untyped slots first and second contain. Kind 0 is a
- * key=value file: the constructor hands its lines to TaskConsumer, writeAttr edits the map and
- * save rewrites the file through a backup copy. Kind 2 pairs a name array with okio Options for
+ * key=value file: the constructor hands its lines to TaskConsumer, writeAttr and removeAttr edit
+ * the map, readAttr, readIntAttr and readAttrs read it, and save rewrites the file through a
+ * backup copy. Kind 2 pairs a name array with okio Options for
  * JsonReader name matching, kind 3 runs keyframe values through compute, kind 4 holds a view group
  * and a dialog builder, and kind 5 behaves as a string pair in equals, hashCode and toString.
  */
@@ -28,6 +29,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -105,7 +107,8 @@
         this.kind = 0;
         this.second = new HashMap();
         this.first = file;
-        // If creating the missing file fails, the instance keeps an empty map.
+        // If creating the missing file fails, the instance keeps an empty map, so every read
+        // returns its fallback.
         if (!file.exists()) {
             try {
                 Logger.logC("OpexLocalCfg", "init: create local cfg: " + file.createNewFile());
@@ -116,7 +119,7 @@
             }
         }
         // Each line goes to TaskConsumer mode 0 with this instance; a file that cannot be both
-        // read and written is only logged.
+        // read and written is only logged, and reads then see an empty map.
         if (file.canRead() && file.canWrite()) {
             try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
                 reader.lines().forEach(new TaskConsumer(0, this));
@@ -196,7 +199,8 @@
             try {
                 try (OutputStream stream = new FileOutputStream(temp)) {
                     // Entries are written as key=value lines in map iteration order, then the
-                    // backup is renamed over the original.
+                    // backup is renamed over the original. Keys dropped by removeAttr have no
+                    // entry, so they vanish from the file.
                     for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.second).entrySet()) {
                         stream.write((((String) entry.getKey()) + "=" + ((String) entry.getValue()) + System.lineSeparator()).getBytes());
                     }
@@ -212,7 +216,7 @@
 
     /**
      * Empty keys or values are logged and dropped; accepted pairs reach disk only on the next
-     * save.
+     * save. An empty value cannot clear a key; removeAttr does that.
      */
     public void writeAttr(String str, String str2) {
         if (TextUtils.isEmpty(str)) {
@@ -222,6 +226,64 @@
         } else {
             ((HashMap) this.second).put(str, str2);
         }
+    }
+
+    /**
+     * Returns the value read from the file or last written with writeAttr, or null when the key
+     * is empty or has no entry. Like writeAttr, this suits only kind 0 instances.
+     */
+    public String readAttr(String str) {
+        return readAttr(str, null);
+    }
+
+    /**
+     * Returns the stored value for the key, or fallback when the key is empty or has no entry.
+     * An empty key is logged; a missing one is not.
+     */
+    public String readAttr(String str, String fallback) {
+        if (TextUtils.isEmpty(str)) {
+            Logger.logErrorC("OpexLocalCfg", "read attr: key is empty");
+            return fallback;
+        }
+        Object value = ((HashMap) this.second).get(str);
+        return value == null ? fallback : (String) value;
+    }
+
+    /**
+     * Parses the stored value as an int after trimming it, e.g. a stored "1" gives 1. A missing
+     * value gives fallback silently; a non-numeric one is logged and also gives fallback.
+     */
+    public int readIntAttr(String str, int fallback) {
+        String value = readAttr(str);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.logErrorC("OpexLocalCfg", "read attr: not a number: " + str + "=" + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Drops the key from the map and reports whether it had an entry. Like writeAttr, the change
+     * reaches disk only on the next save, which then no longer writes the key.
+     */
+    public boolean removeAttr(String str) {
+        if (TextUtils.isEmpty(str)) {
+            Logger.logErrorC("OpexLocalCfg", "remove attr: key is empty");
+            return false;
+        }
+        return ((HashMap) this.second).remove(str) != null;
+    }
+
+    /**
+     * Read-only copy of all entries in no fixed order; later writes and removals do not show
+     * through it.
+     */
+    public Map<String, String> readAttrs() {
+        return Collections.unmodifiableMap(new HashMap<String, String>((HashMap) this.second));
     }
 
     @Override
